When the loan summary print page is opened with incomplete session data, it fails with a bare NullPointerException that does not say which value was missing, or whether there was a session at all. Other problems leave no trace: a missing row list, no rows beside a non-zero grand total, or a penalty choice that is only spelled differently from the expected one. Please make the bean report these situations in the application log clearly enough to find the cause from the log alone. What the page receives, and the exceptions it gets, must stay the same.

The constructor takes the current session with getSession(false), which returns null when no session exists, and goes straight on to read attributes from it. The grand totals are fetched with a cast to double, so each has to be present as a Double. If one is absent, unboxing null throws a NullPointerException; if the session is absent, the first getAttribute call throws the same type. From the exception alone, these two causes look alike, and the name of the attribute is not in it.

The second weakness is that only the first failure is ever seen. If the print page is opened before the report has been run, probably every attribute is missing, but the constructor stops at grandTotalOfAmount. Someone who reads the trace may think that one total was forgotten, when in fact the session holds nothing for this report. I want the log to name every attribute that is wrong, not just the first.

The third weakness is silent. showPenalty becomes true only if selectPenalty equals "withPenalty" exactly, and every other string falls into the else branch. That is right for a real "no penalty" choice, but a value that differs only in case or has a stray space ends up there too, and nothing records it.

I do the session checks in a separate step, right after the session is fetched and before the first read. The alternative is to wrap each read in a helper that checks, logs and returns the value. That would touch every assignment and would make it easy to alter what is thrown, for instance by returning zero for a missing total. A printed loan report with a quiet zero in it is worse than a failure, so the reads stay as they are and the check only observes.

The check knows the four total names from one array and expects a Double for each, a String for selectPenalty and an ArrayList for list. A value of the wrong class is reported with its actual class and the expected one, since a Float or a BigDecimal under a total would otherwise fail with a ClassCastException that does not mention the attribute. The values of the totals are not logged, because they are loan figures and add nothing to the diagnosis.

Levels follow the consequence. A missing total or a missing selectPenalty stops the constructor, so it is SEVERE, and so is any value of the wrong class. A missing list is only a WARNING: the field simply stays null and the bean is still built. When there is no session, one SEVERE entry says so and the check returns, because asking a null session for attributes would throw from the diagnostic code itself.

Take a session that holds everything except grandTotalOfPenalty. Today the result is a NullPointerException with no attribute name. With the new check, a SEVERE entry first says that session attribute grandTotalOfPenalty is missing, and then the same NullPointerException follows. For an entirely empty session there are five SEVERE entries, for the four totals and selectPenalty, one WARNING for list, and again the same exception.

Now take selectPenalty as "WithPenalty" with all else in order. Today showPenalty is false and nothing is recorded. Afterwards showPenalty is still false, but a WARNING shows the value in quotes and says that it differs from withPenalty only in case or outer spaces. A quite different string such as "none" gives no warning, since that is probably just the ordinary other choice. Accepting the near match would be tempting, but it would change what gets printed, and that is a separate decision.

Once the values are loaded I also compare the list with grandTotalOfAmount. An empty list beside a non-zero total suggests that the two come from different runs of the report, so it deserves a WARNING. An empty list with a total of zero is a plain empty report and stays quiet. The null list is already covered by the session check, so it is not reported a second time. A FINE entry then records the row count and the penalty choice for a normal load, with the count as 0 if the list is null.

The setter for selectPenalty has a related trap: it stores the new string and leaves showPenalty untouched. If showPenalty is false and the setter receives "withPenalty", the two fields disagree afterwards. I log that at FINE rather than WARNING, because a caller may well set showPenalty immediately afterwards. The comparison starts from the literal, so passing null to the setter remains harmless.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger and the array of names are private and static, so they are not part of the bean's serialized fields. The static initializer does alter the default serial version that Java computes for the class. As far as I can tell that has no practical effect, since the bean is request scoped and is created anew on each request, but it is worth checking that nothing keeps a serialized copy. The opening comment should also mention the logging, so that the next reader knows where to look.

A test can put a handler on the logger named after the class and feed the constructor a stubbed faces context. It should pin down that a missing session and a missing total each still end in a NullPointerException, with the SEVERE entry already written. It should also check that all the missing names appear, that "WithPenalty" warns and leaves showPenalty false, and that "withPenalty" gives true with no warning. A complete session should produce nothing above FINE, because a diagnostic that speaks on every good request soon gets ignored.

@@ -3,11 +3,15 @@
  * page, and turns the stored penalty choice into a flag the page can test. Values are read only in
  * the constructor, and the setters change just this bean, not the session. With no scope
  * annotation the bean is request scoped, so the session is read again on each request.
+ * Missing or wrongly typed session values are logged by name before the read that fails on them,
+ * and suspicious but usable values are logged after loading.
  */
 package elralia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.context.FacesContext;
@@ -17,6 +21,12 @@
 
 @ManagedBean(name="printLoanSummary")
 public class PrintLoanSummaryBean implements Serializable{
+	
+	private static final Logger LOGGER=Logger.getLogger(PrintLoanSummaryBean.class.getName());
+	
+	// Session attributes that the constructor unboxes, so each one has to be a Double.
+	private static final String[] TOTAL_NAMES={"grandTotalOfAmount","grandTotalOfDueAmount",
+		"grandTotalOfmonthAmount","grandTotalOfPenalty"};
 	
 	double totalInterest,totalPrincipal,totalAmount;
 	double grandTotalOfDueAmount,grandTotalOfAmount,grandTotalOfmonthAmount,grandTotalOfPenalty;
@@ -30,6 +40,9 @@
 		// Needs an existing session that holds four grand totals as Double, selectPenalty as a
 		// String, and list. A missing Double throws NullPointerException when it is unboxed.
 		HttpSession ss=(HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		
+		// Only reports. The reads below still throw as described above.
+		logSessionProblems(ss);
 		
 		grandTotalOfAmount=(double)ss.getAttribute("grandTotalOfAmount");
 		grandTotalOfDueAmount=(double)ss.getAttribute("grandTotalOfDueAmount");
@@ -46,6 +59,53 @@
 		}else{
 			showPenalty=false;
 		}
+		
+		logLoadedValues();
+	}
+	
+	/**
+	 * Logs every session value that is missing or has the wrong type, so that the log names all of
+	 * them and not only the first one the constructor fails on. It changes nothing.
+	 */
+	private static void logSessionProblems(HttpSession ss){
+		if(ss==null){
+			LOGGER.severe("Loan summary print: there is no session, so no report data can be read");
+			return;
+		}
+		for(String name:TOTAL_NAMES){
+			logUnlessType(ss,name,Double.class,Level.SEVERE);
+		}
+		logUnlessType(ss,"selectPenalty",String.class,Level.SEVERE);
+		// A missing list does not stop the constructor, the bean just has no rows.
+		logUnlessType(ss,"list",ArrayList.class,Level.WARNING);
+	}
+	
+	private static void logUnlessType(HttpSession ss,String name,Class<?> type,Level missingLevel){
+		Object value=ss.getAttribute(name);
+		if(value==null){
+			LOGGER.log(missingLevel,"Loan summary print: session attribute {0} is missing",name);
+		}else if(!type.isInstance(value)){
+			LOGGER.log(Level.SEVERE,"Loan summary print: session attribute {0} is a {1}, expected {2}",
+				new Object[]{name,value.getClass().getName(),type.getName()});
+		}
+	}
+	
+	/**
+	 * Logs loaded values that are usable but look wrong, and a short summary at FINE. The totals
+	 * themselves are left out of the log.
+	 */
+	private void logLoadedValues(){
+		if(!showPenalty && selectPenalty.trim().equalsIgnoreCase("withPenalty")){
+			LOGGER.log(Level.WARNING,"Loan summary print: selectPenalty \"{0}\" differs from withPenalty"
+				+" only in case or outer spaces, showPenalty is false",selectPenalty);
+		}
+		if(list!=null && list.isEmpty() && grandTotalOfAmount!=0){
+			LOGGER.warning("Loan summary print: list is empty but grandTotalOfAmount is not zero");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE,"Loan summary print: loaded {0} rows, selectPenalty={1}, showPenalty={2}",
+				new Object[]{list==null?0:list.size(),selectPenalty,showPenalty});
+		}
 	}
 	
 	public double getTotalInterest() {
@@ -136,6 +196,11 @@
 
 	public void setSelectPenalty(String selectPenalty) {
 		this.selectPenalty = selectPenalty;
+		// showPenalty is not updated here, so leave a trace when the two no longer agree.
+		if("withPenalty".equals(selectPenalty)!=showPenalty){
+			LOGGER.log(Level.FINE,"Loan summary print: selectPenalty set to \"{0}\" while showPenalty stays {1}",
+				new Object[]{selectPenalty,showPenalty});
+		}
 	}
 
 
